The checkout screen's progress animation can disappear while work is still running. Each operation (refreshing the cart and card, removing a line, placing the order) shows the animation when it starts and hides it when it finishes, without regard for any other operation still in flight. If a user removes an item while a refresh is loading, the first to finish hides the spinner and the screen looks idle before the rest has arrived. The animation should stay visible until every outstanding request has reported back, and hide exactly once when the last one finishes.

Every public operation here calls output.showAnimation(true) at its start. Each success or failure callback calls output.showAnimation(false) before reporting to the output. That is correct when only one operation runs at a time. Nothing in the interactor enforces that, though. refreshData, removeItem and checkout can each be started while another is still waiting on the network, and whichever callback arrives first hides the animation for all of them.

Take a concrete case. The screen starts refreshData. The cart arrives and loadCard sends the card request. Before the cards come back, the user removes a cart line, so removeItem calls showAnimation(true) a second time, which does nothing visible. The remove call returns first and its onSuccess calls showAnimation(false). The spinner is now gone, but the card request is still outstanding, and dataRefreshed will update the screen a moment later with no warning. The same happens if checkout overlaps a refresh. The user sees an idle screen, may act again, and then the content changes under them.

The cause is that the animation is a plain on/off switch driven by several independent requests. What I want is to count the requests this interactor has started and not yet finished. The animation is shown when the count goes from zero to one and hidden when it returns to zero. A single int field with two small helpers, one to begin a request and one to end it, gives that. Every current showAnimation call is then replaced by one of the two helpers.

I could instead stop overlapping requests altogether, for example by ignoring removeItem or checkout while a refresh is running. That changes behaviour callers rely on: a tap would silently do nothing, and the presenter would get no itemRemoved or requestFailed for it. Another option is to leave the interactor alone and count in the view. But the view only sees showAnimation(true) and showAnimation(false), which carry no identity, so it cannot tell which request ended. The interactor is the only place that knows when each request starts and finishes, so the counting belongs here.

refreshData needs care because it is two network steps chained together. The cart fetch through CSCartSingleton leads to loadCard, and only after both does dataRefreshed go out. Today the animation goes on once at the start of refreshData and off in one of three places: the cart listener's onError, or loadCard's onSuccess or onError. I keep that shape. The whole chain counts as one request: beginRequest at the top of refreshData, and endRequest in exactly one of those three callbacks. loadCard is private and only called from onCart, so the begin/end pairing holds. removeItem and checkout each begin once and end in their onSuccess or onError.

Ordering is preserved. Each callback today hides the animation before calling itemRemoved, dataRefreshed, checkoutSucceeded or requestFailed. The helper runs at the same point, so when a request is the last one outstanding, the output still sees showAnimation(false) before the result. When other requests are still running, the output just gets the result with no animation change, which is the point of the feature.

The first example again. Under the present code, refreshData and then removeItem produce showAnimation(true), showAnimation(true), then showAnimation(false) when the remove succeeds, then itemRemoved, then showAnimation(false) and dataRefreshed when the cards arrive. Under the counter, the count goes 1 then 2 and only one showAnimation(true) is sent. On the remove's success the count drops to 1, so no hide is sent, only itemRemoved. When the cards arrive the count reaches 0, and showAnimation(false) then dataRefreshed follow. With no overlap, such as a lone checkout, the calls are the same as today: show, hide, checkoutSucceeded.

Callers will notice one difference, and it is the intended one: for overlapping operations the output gets fewer showAnimation calls than before. Every other result, and its text, stays the same. checkout still sends "PAYPAL" or null exactly as now, and the null-status handling around getMessage is untouched. The constructor signature used by the activity and the injected fields the Dagger-generated injectors set are unchanged, so those keep compiling.

Threading matters for a plain int counter. The service manager's callbacks and the cart singleton's listener are probably delivered on the main thread, since they already call straight into the output, which drives views. The public methods are probably called from the main thread by the presenter too. With everything on one thread, an unsynchronized int is enough. An AtomicInteger would not help: the showAnimation call must also happen on the main thread, so atomicity alone would not make off-thread callbacks safe. I will note in the field's comment that the count is only touched on the thread that delivers callbacks.

The end helper should not let the count go negative. If some callback ever fires twice, or a future path ends a request it never began, the count would drop below zero. The next beginRequest would then take it to zero instead of one and never show the animation. So the end helper does nothing when the count is already zero. Under the current pairing this branch is never reached, but it keeps one stray callback from breaking the indicator for the rest of the screen's life.

The header comment at the top of the file says each operation turns the animation on at its start and off before reporting. That is no longer true for overlapping work, so I rewrite that sentence to describe the counting and keep the rest of the paragraph, including the note about DEFAULT_SOURCE. The Javadoc on the new field and helpers explains when the animation changes state.

Tests with a mocked InteractorOutput and stubbed service callbacks should pin down three things. First, a single removeItem that succeeds yields showAnimation(true), showAnimation(false), itemRemoved in that order, as today. Second, a refreshData and a removeItem started together, with the remove completing first, yield exactly one showAnimation(true), no showAnimation(false) before itemRemoved, and one showAnimation(false) just before dataRefreshed. Third, a refreshData whose cart fetch fails still ends with showAnimation(false) and requestFailed, so a later request shows the animation again from zero.

The work touches the header comment, the fields (a counter and its two helpers next to the existing ones), the start and cart-error callback of refreshData, both loadCard callbacks, and the bodies of removeItem and checkout. Each of those spots swaps a direct showAnimation call for the matching helper. Nothing else in those methods changes.

@@ -1,7 +1,9 @@
 /*
  * refreshData runs two steps in order. First CSCartSingleton fetches a new cart, then loadCard
- * fetches the saved cards, and only after both is dataRefreshed sent. Each operation turns the
- * progress animation on at its start and off before reporting success or failure. checkout reads
+ * fetches the saved cards, and only after both is dataRefreshed sent. Each operation counts as one
+ * pending request from its start until it reports success or failure; the progress animation is
+ * turned on when the first pending request starts and off only when the last one finishes, just
+ * before that last one reports, so overlapping operations cannot hide it early. checkout reads
  * DEFAULT_SOURCE, the preference CardInteractor writes, to pick what to send.
  */
 package com.solrito.commentsoldkit.modules.checkout;
@@ -37,6 +39,40 @@
     private CSApplication application;
     private CheckoutContracts.InteractorOutput output;
 
+    /**
+     * Number of requests started by this interactor that have not yet reported back. Only touched
+     * on the thread that calls the public methods and receives the callbacks. refreshData counts
+     * as a single request across both its cart and card steps.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request and shows the progress animation if no other request is
+     * already running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            output.showAnimation(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the progress animation once no request is left
+     * running. Must be called before the result is passed to the output.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            // An unmatched end would drive the count negative and keep the animation from
+            // showing for the next request, so it is ignored.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            output.showAnimation(false);
+        }
+    }
+
     CheckoutInteractor(CSApplication application, CheckoutContracts.InteractorOutput output) {
         // Injection fills service and serviceManager, and must happen before any request method
         // runs.
@@ -47,7 +83,7 @@
 
     @Override
     public void refreshData() {
-        output.showAnimation(true);
+        beginRequest();
         // The cart's type argument is not used; only the cart goes on to loadCard.
         CSCartSingleton.getInstance(application).getNewCart(new CSCartSingleton.CartListener() {
             @Override
@@ -59,7 +95,7 @@
 
             @Override
             public void onError(String message) {
-                output.showAnimation(false);
+                endRequest();
                 output.requestFailed(message);
             }
         });
@@ -81,13 +117,15 @@
                         }
                     }
                 }
-                output.showAnimation(false);
+                // Ends the request begun in refreshData.
+                endRequest();
                 output.dataRefreshed(cart, defaultCard);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                output.showAnimation(false);
+                // Ends the request begun in refreshData.
+                endRequest();
                 output.requestFailed(e.getLocalizedMessage());
             }
         });
@@ -95,19 +133,19 @@
 
     @Override
     public void removeItem(CSOrder order) {
-        output.showAnimation(true);
+        beginRequest();
         // The numeric order ID is sent as a string.
         serviceManager.makeRequest(true, service.removeCartItem(String.valueOf(order.getOrderID())),
                 new CSCallback<CSStatus>() {
             @Override
             public void onSuccess(CSStatus data) {
-                output.showAnimation(false);
+                endRequest();
                 output.itemRemoved();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                output.showAnimation(false);
+                endRequest();
                 output.requestFailed(e.getLocalizedMessage());
             }
         });
@@ -115,7 +153,7 @@
 
     @Override
     public void checkout() {
-        output.showAnimation(true);
+        beginRequest();
         String source = CSPreferencesSingleton.getInstance().getString("DEFAULT_SOURCE");
         // Only the literal "PAYPAL" is sent as the source; a stored card ID sends null instead.
         // The stored value must be non-null for equals to work.
@@ -123,7 +161,7 @@
                 new CSCallback<CSStatus>() {
             @Override
             public void onSuccess(CSStatus data) {
-                output.showAnimation(false);
+                endRequest();
                 // A null status body gives a null message, which checkoutSucceeded replaces with
                 // its default text.
                 output.checkoutSucceeded(data == null ? null : data.getMessage());
@@ -131,7 +169,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                output.showAnimation(false);
+                endRequest();
                 output.requestFailed(e.getLocalizedMessage());
             }
         });
